The "请检查网络" warning on the GGB web screen is unreliable. It appears on a working connection whenever the shared app context is missing. It also stays silent when a network is merely available but not connected. The warning should reflect whether the device can actually reach the network.

In onCreate, the connectivity check gets its ConnectivityManager from Agent.getContext(). When that context is null, ok is forced to false and the toast appears, whatever the real network state is. The activity is itself a Context and can ask for CONNECTIVITY_SERVICE directly, so nothing is gained by depending on the shared context. The second weakness is the test itself. NetworkInfo.isAvailable() only says a connection is possible. It can be true while the device is still not connected, and then the user gets no warning at exactly the moment the page fails to load.

I want to move the check into a small private helper on the activity. The helper asks the activity's own ConnectivityManager, returns false if that manager is null or there is no active network, and otherwise returns isConnected(). onCreate then only decides whether to show the toast. I considered patching the inline block in place by falling back to this when Agent.getContext() is null. That would keep the branching and would still leave the isAvailable/isConnected mix-up. A helper keeps the onCreate body short and makes the logic easy to test. The comment that explains the Agent.getContext() null case becomes false, so I replace it.

The toast still comes after webView.loadUrl(url), so it remains a warning and never blocks loading, as the comment above loadUrl says. The toast text and duration stay as they are. The Agent import stays, since other code in the project probably shares that helper class, and this change is not about it. A test should cover three cases: no active network info, a network that is available but not connected, and a connected network. The toast should appear in the first two cases only.

Two examples. First, Agent.getContext() returns null while Wi-Fi is connected. Today ok is false and "请检查网络" is shown. With the helper, the activity's manager reports a connected network and no toast appears. Second, the active network is available but not yet connected. Today isAvailable() makes ok true and nothing is shown. With the helper, isConnected() is false and the toast appears.

@@ -121,21 +121,7 @@
         webView.loadUrl(url);
 
         // 检查网络是否可用
-        Context context = Agent.getContext();
-        boolean ok;
-        // Connectivity is read through Agent.getContext(); if that context is null, or there is no
-        // active network, ok is false and the toast is shown.
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo nw = manager.getActiveNetworkInfo();
-            if (nw == null)
-                ok = false;
-            else
-                ok = nw.isAvailable();
-        } else {
-            ok = false;
-        }
-        if (!ok) {
+        if (!isNetworkConnected()) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
 
@@ -146,6 +132,18 @@
             }
         });
 
+    }
+
+    // Connectivity is read through this activity's own context, so the result does not depend on
+    // a shared context being set. Only a network that is actually connected counts; one that is
+    // merely available does not.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo nw = manager.getActiveNetworkInfo();
+        return nw != null && nw.isConnected();
     }
 
     @Override
